The shared button and menu background misbehaves at the edges. Before layout, when its bounds are empty or only a pixel or two wide, it still tries to paint an inverted shape. An alpha outside 0–255 is used unchecked. A fully transparent surface still reports itself as translucent. It should draw nothing in those cases and keep alpha in range.

`Surface.draw` always builds `box` by insetting the bounds by `density / 2` on every side. Then it makes three `drawRoundRect` passes: the fill, a `LinearGradient` sheen and the rim stroke. Before the drawable is laid out, `getBounds()` is 0,0,0,0. At density 2 that gives a box from (1,1) to (-1,-1), which is inverted. The same happens for any bounds no wider or taller than `density`. There is no sensible round rect to draw then, and how the canvas treats an inverted box is at best undefined. Likewise, at drawable alpha 0 the code still allocates a gradient and runs all three passes for nothing.

`setAlpha` stores its argument as is. `draw` then feeds `paint.setAlpha` with `Color.alpha(fill) * alpha / 255` and with `alpha` itself. For a caller passing 300, the default fill alpha 180 becomes 180 * 300 / 255 = 211 and the sheen pass gets 300. A negative value gives negative alphas. Both lie outside the byte range that `Paint.setAlpha` expects. Clamping to 0–255 in `setAlpha` keeps every product in `draw` valid: with the clamp, 300 becomes 255 and the fill alpha is 180 again.

I handle the empty case with an early return at the top of `draw`, right after `getBounds()`. I don't try to fix the box up afterwards, because any box derived from bounds that narrow still has no room inside the rim inset. The test is `bounds.width() <= density || bounds.height() <= density`, which is exactly the condition under which the inset box has no positive width or height. The `alpha == 0` check sits in the same place. `getOpacity` should agree with it and return `PixelFormat.TRANSPARENT` when alpha is 0, as the platform convention asks, and `TRANSLUCENT` otherwise as today. Its doc comment has to say so.

Nothing changes for normal buttons. Laid-out bounds at 48dp are far above `density`, and the `StateListDrawable` probably only ever passes alpha in range. Tests should pin that `setAlpha(300)` and `setAlpha(-5)` store 255 and 0, and that `getOpacity` flips to `TRANSPARENT` at 0. They should also check that drawing with zero or one-density bounds touches no canvas.

@@ -157,6 +157,9 @@
 
         @Override public void draw(Canvas canvas) {
             Rect bounds = getBounds();
+            // Nothing is drawn while fully transparent or while the bounds leave no room inside
+            // the rim inset, since the box below would then be empty or inverted.
+            if (alpha == 0 || bounds.width() <= density || bounds.height() <= density) return;
             // Insetting by half the density keeps the one-density-wide rim stroke fully inside the
             // bounds.
             RectF box = new RectF(bounds.left + density / 2, bounds.top + density / 2,
@@ -189,7 +192,8 @@
          * Stored and applied at the next draw rather than on the shared paint directly.
          */
         @Override public void setAlpha(int value) {
-            alpha = value;
+            // Clamped to the byte range so the scaled alphas in draw() stay within 0–255.
+            alpha = Math.max(0, Math.min(255, value));
             invalidateSelf();
         }
 
@@ -199,10 +203,12 @@
         }
 
         /**
-         * Always translucent, since the fill, sheen and rim all carry partial alpha.
+         * Transparent while the drawable alpha is 0; otherwise always translucent, since the fill,
+         * sheen and rim all carry partial alpha.
          */
         @Override public int getOpacity() {
-            return android.graphics.PixelFormat.TRANSLUCENT;
+            return alpha == 0 ? android.graphics.PixelFormat.TRANSPARENT
+                    : android.graphics.PixelFormat.TRANSLUCENT;
         }
     }
 }
